Much of SchedulesTest is plumbing that hides what each case checks. Most tests repeat the same steps to drop the cache and fetch the day again. Query results are drained by hand in two places, and the series lookup never closes its iterator. The weekly test opens with a long build-up before its first check. The checks are also uneven: the imported-event and sync tests never look at the record already in slot 0. Remove the repetition, always release the queries, keep every present check, and have the weekly, imported-event and sync tests verify everything stored on the day.

Most of these tests follow one pattern: write through a day object, call Schedules.clearCache(), then call Schedules.getDay with the context and the day's time. The clearing step is what gives the read its meaning, because without it the day may come from the cache instead of from what was stored. Today that step is a separate statement which each test has to remember. If someone leaves it out, the test probably still passes, but it no longer says anything about storage.

I want the two steps to be a single operation, so that a read of the stored day cannot happen without the clearing. A small storedDay helper takes the Calendar, clears the cache and returns what getDay gives. The saved-schedule test, the second-week lookup, the taken-slot test, the midnight test and the sync test can all read through it. The arguments they pass are the same days as now, so they ask for the same data.

The second repetition is the iterator loop. The series helper and the alarm test both walk a ClosableScheduleIterator with hasNext and next. The alarm test calls close() afterwards, while series returns its list and leaves the iterator open. Even in the alarm test, close() is reached only if the loop finishes normally. One drain helper that collects the records and closes in a finally block covers both uses and corrects the difference between them.

The alarm test is declared with throws Exception, and close() is probably the reason. I therefore declare drain and series the same way, and the weekly test too, since it calls series. Catching the exception inside the helper would be worse, because a failing close would then be either hidden or wrapped for no gain. Declaring it costs one clause on each signature, which is ordinary in a JUnit test.

Closing the series iterator is the one new action on the store. The weekly test goes on to rewrite days and query again after its first series call, so close() must release only that query and not the database behind it. The type's name and its use in the alarm test suggest this, but nothing in the alarm test touches the store after closing, so it still has to be confirmed by running the weekly test. The records themselves are safe: series already copies them into a list before any caller uses them.

The third matter is what the tests check once they have the day. The imported-event test has A in slot 0 and reads only slot 1, where it expects "Imported". Suppose the save dropped A but still put the new record in slot 1. The present assertion compares "Imported" with "Imported" and passes. Under the new lines the expectation is the pair "A" and "Imported", so the count check sees 2 expected against 1 found, and the test fails where it should.

The sync test has a milder form of the same gap. It checks that there are three records, that slot 1 holds "Meeting moved to room B" with the same id, and that slot 2 holds "Call". It says nothing about slot 0. If the update rewrote the title of "Own" by mistake, all of those checks would still hold. Listing the three titles in order closes that, and the id comparison stays as its own assertion because a title cannot stand in for it.

So I add assertStoredTitles, which takes a day and the titles expected from slot 0 upwards. It reads the stored day, compares the number of records with the number of titles, then compares slot by slot with the slot number in the failure message. Comparing the count first matters: it catches an extra record in a later slot, which a loop over the expected titles alone would never visit.

The taken-slot test does not fit that helper, and I do not want to force it. It expects C in slot 0 and A at Schedules.syncPosition, which is a named position and not simply the next slot. Its three assertions state this clearly already, so there only the reload changes. Giving the helper a map of slots to titles would serve this single case and make the other calls harder to read.

In the weekly test the final loop can use the same helper with one title per day. For the day of 8 June it now expects exactly one record, titled "Swim (pool closed)". Under the present line, a save that kept the old "Swim" in another slot of that day would still satisfy the title check on slot 0. The series count of five might notice it, but only if the leftover still belonged to the series. With the helper, the day's own count is 2 against an expected 1, and the failure names the real fault. The helper clears the cache on each of the five passes, which costs a little work and changes no result.

The opening of the weekly test is a different kind of noise. It stores the first record, makes its id the series id, writes that back, and then adds a copy to each following week. None of this is what the test is about; the edits that follow are. All that the later lines need is the start day and the series id, so I move the build-up into storeWeeklySeries, which returns that id. The order of calls has to stay as it is, since the copy must be made after the series id is set on the stored record.

I also let the helper take the number of occurrences rather than the number of extra copies. The present loop runs i from 0 to 3, which adds four copies, and the reader has to add the original to arrive at the five that the next assertion expects. With a count of 5, the new loop runs week from 1 to 4, adds the same four copies on 8, 15, 22 and 29 June, and the 5 in the call matches the 5 in the assertion. The type value 21 is a parameter too, so it stands in the test beside the series queries that search for it.

A base class or a shared test utility would be another home for these helpers. They depend on the context field and on the record builder of this class, though, and nothing here suggests a second user. Private methods next to series keep the whole thing readable in one place. I also considered clearing the cache in each test by a rule, but a clearing that happens out of sight is the opposite of what these tests need.

The alarm test becomes a drain followed by a check that one record was found and that its title is "Evening call". For a list holding only that record, the present comparison of "[Evening call]" passes and so does the new pair. For an empty list, "[]" fails now, and the size check fails then, before get(0) is reached. No check is weakened. What has to be run afterwards is the whole class, with most attention on the weekly test, because it gains both the closing of its queries and the stricter count on each day.

@@ -61,16 +61,64 @@
         return r;
     }
 
-    private List<EventRecord> series(int type, long seriesId, Calendar from) {
+    private static List<EventRecord> drain(ClosableScheduleIterator it) throws Exception {
+        // Reads a query to its end, so that its records can be counted and edited afterwards, and
+        // closes it even when reading fails.
         List<EventRecord> found = new ArrayList<EventRecord>();
-        // Drains findRepeatSchedules into a list so that a series can be counted and edited after
-        // the query; type is matched against the value given to setReminderOffset (21 in the
-        // weekly test), and seriesId against the id passed to setRepeatUntil.
-        ClosableScheduleIterator it = Schedules.findRepeatSchedules(context, type, seriesId, from.getTime());
-        while (it.hasNext()) {
-            found.add(it.next());
+        try {
+            while (it.hasNext()) {
+                found.add(it.next());
+            }
+        } finally {
+            it.close();
         }
         return found;
+    }
+
+    private List<EventRecord> series(int type, long seriesId, Calendar from) throws Exception {
+        // type is matched against the value given to setReminderOffset (21 in the weekly test),
+        // and seriesId against the id passed to setRepeatUntil.
+        return drain(Schedules.findRepeatSchedules(context, type, seriesId, from.getTime()));
+    }
+
+    private long storeWeeklySeries(Calendar start, String title, int type, int occurrences) {
+        // The schedule form's steps: the first record is stored, takes its own id as series id,
+        // and a copy is added to the same slot of each following week. Returns the series id.
+        EventRecord first = record(start, title);
+        first.setReminderOffset(type);
+        Schedules firstDay = Schedules.getOrCreateDay(context, start.getTime());
+        firstDay.addSchedule(context, first, 0);
+        // The record is read back from the day so that its id is the stored one; that id becomes
+        // the series id and is written back with replaceSchedule before any copy is made.
+        EventRecord stored = firstDay.getSchedule(0);
+        stored.setRepeatUntil(stored.getEventId());
+        firstDay.replaceSchedule(context, stored);
+        EventRecord next = new EventRecord();
+        next.copyFrom(stored);
+        // next is one object that moves seven days forward on each pass; the loop starts at 1
+        // because the first occurrence is already stored.
+        for (int week = 1; week < occurrences; week++) {
+            next.getStartCalendar().add(Calendar.DATE, 7);
+            Schedules.getOrCreateDay(context, next.getStartCalendar().getTime()).addSchedule(context, next, 0);
+        }
+        return stored.getEventId();
+    }
+
+    private Schedules storedDay(Calendar day) {
+        // Drops the day cache first, so that the day comes from what was stored and not from the
+        // object the test wrote through.
+        Schedules.clearCache();
+        return Schedules.getDay(context, day.getTime());
+    }
+
+    private void assertStoredTitles(Calendar day, String... titles) {
+        // The stored day must hold exactly these records, the first in slot 0 and the others in
+        // the slots after it.
+        Schedules stored = storedDay(day);
+        assertEquals(titles.length, stored.getSchedules().size());
+        for (int slot = 0; slot < titles.length; slot++) {
+            assertEquals("slot " + slot, titles[slot], stored.getSchedule(slot).getTitle());
+        }
     }
 
     @Test
@@ -85,9 +133,7 @@
         // stored.
         assertTrue(Schedules.getOrCreateDay(context, may3.getTime()).saveSchedule(context, r, false));
 
-        Schedules.clearCache();
-        Schedules read = Schedules.getDay(context, day(2026, Calendar.MAY, 3).getTime());
-        EventRecord back = read.getSchedule(0);
+        EventRecord back = storedDay(day(2026, Calendar.MAY, 3)).getSchedule(0);
         assertEquals("Dentist", back.getTitle());
         assertEquals("bring card", back.getContent());
         assertEquals(9, back.getStartCalendar().get(Calendar.HOUR_OF_DAY));
@@ -103,30 +149,11 @@
     }
 
     @Test
-    public void weeklySeriesEditsAllOrOnlyThisOne() {
-        // The schedule form's steps: the first record is stored, takes its own id as series id,
-        // and a copy is added to the same slot of each following week.
+    public void weeklySeriesEditsAllOrOnlyThisOne() throws Exception {
         Calendar start = day(2026, Calendar.JUNE, 1);
-        EventRecord first = record(start, "Swim");
         // The same 21 is later passed to series() as the type, so the query finds the records by
         // this value.
-        first.setReminderOffset(21);
-        Schedules firstDay = Schedules.getOrCreateDay(context, start.getTime());
-        firstDay.addSchedule(context, first, 0);
-        // The record is read back from the day so that its id is the stored one; that id becomes
-        // the series id and is written back with replaceSchedule before any copy is made.
-        EventRecord stored = firstDay.getSchedule(0);
-        stored.setRepeatUntil(stored.getEventId());
-        firstDay.replaceSchedule(context, stored);
-        EventRecord next = new EventRecord();
-        next.copyFrom(stored);
-        // next is one object that moves seven days forward on each pass and is added four times,
-        // giving copies one to four weeks after the first: five occurrences with the original.
-        for (int i = 0; i < 4; i++) {
-            next.getStartCalendar().add(Calendar.DATE, 7);
-            Schedules.getOrCreateDay(context, next.getStartCalendar().getTime()).addSchedule(context, next, 0);
-        }
-        long seriesId = stored.getEventId();
+        long seriesId = storeWeeklySeries(start, "Swim", 21, 5);
         assertEquals(5, series(21, seriesId, start).size());
 
         // "All": every occurrence from the third week on is rewritten in place.
@@ -139,8 +166,7 @@
             Schedules.getOrCreateDay(context, r.getStartCalendar().getTime()).replaceSchedule(context, r);
         }
         // "This": one occurrence is saved over its own slot and stays in the series.
-        Schedules.clearCache();
-        Schedules secondDay = Schedules.getDay(context, day(2026, Calendar.JUNE, 8).getTime());
+        Schedules secondDay = storedDay(day(2026, Calendar.JUNE, 8));
         EventRecord second = new EventRecord();
         // The second week's record is copied into a new object, retitled and saved with overwrite
         // true onto its own slot; the count of five afterwards shows it kept its series
@@ -152,11 +178,11 @@
         Schedules.clearCache();
         assertEquals(5, series(21, seriesId, start).size());
         String[] expected = {"Swim", "Swim (pool closed)", "Swim club", "Swim club", "Swim club"};
-        // Stepping seven days from the first day visits the five occurrences in order, and each is
-        // read from slot 0 of its day.
+        // Stepping seven days from the first day visits the five occurrences in order, and each
+        // must be the only record of its day, in slot 0.
         Calendar d = day(2026, Calendar.JUNE, 1);
         for (String title : expected) {
-            assertEquals(title, Schedules.getDay(context, d.getTime()).getSchedule(0).getTitle());
+            assertStoredTitles(d, title);
             d.add(Calendar.DATE, 7);
         }
     }
@@ -184,8 +210,7 @@
         // A category of -1 is refused even with overwrite true, so the day keeps its two records.
         assertFalse(s.saveSchedule(context, negative, true));
 
-        Schedules.clearCache();
-        Schedules read = Schedules.getDay(context, d.getTime());
+        Schedules read = storedDay(d);
         // After the reload there are two records, C in slot 0 and A at syncPosition; B and D are
         // gone.
         assertEquals(2, read.getSchedules().size());
@@ -206,9 +231,9 @@
         assertEquals(1, e.getCategory());
         assertEquals(-1L, e.getEventId());
         assertTrue(s.saveSchedule(context, e, false));
-        Schedules.clearCache();
-        // Slot 0 is already held by A, and the created record is read back from slot 1.
-        assertEquals("Imported", Schedules.getDay(context, d.getTime()).getSchedule(1).getTitle());
+        // Slot 0 is already held by A, which stays there; the created record is read back from
+        // slot 1.
+        assertStoredTitles(d, "A", "Imported");
     }
 
     @Test
@@ -220,9 +245,8 @@
         // report an end time and show 24 as its hour text rather than 0.
         r.setEndTime(24, 0);
         Schedules.getOrCreateDay(context, d.getTime()).saveSchedule(context, r, false);
-        Schedules.clearCache();
         EventRecord back = new EventRecord();
-        back.copyFrom(Schedules.getDay(context, d.getTime()).getSchedule(0));
+        back.copyFrom(storedDay(d).getSchedule(0));
         assertTrue(back.isEndTimeSpecified());
         assertEquals("24", back.getHourText());
     }
@@ -251,12 +275,8 @@
         other.setUpdatedAt(78L);
         s.updateSyncSchedule(context, other, -1);
 
-        Schedules.clearCache();
-        Schedules read = Schedules.getDay(context, d.getTime());
-        assertEquals(3, read.getSchedules().size());
-        assertEquals("Meeting moved to room B", read.getSchedule(1).getTitle());
-        assertEquals(id, read.getSchedule(1).getEventId());
-        assertEquals("Call", read.getSchedule(2).getTitle());
+        assertStoredTitles(d, "Own", "Meeting moved to room B", "Call");
+        assertEquals(id, storedDay(d).getSchedule(1).getEventId());
     }
 
     @Test
@@ -270,13 +290,9 @@
         // expected from findAlarmSchedules.
         r.setStartTime(23, 59);
         Schedules.getOrCreateDay(context, today.getTime()).saveSchedule(context, r, false);
-        List<String> found = new ArrayList<String>();
-        ClosableScheduleIterator it = Schedules.findAlarmSchedules(context);
-        while (it.hasNext()) {
-            found.add(it.next().getTitle());
-        }
-        it.close();
-        assertEquals("[Evening call]", found.toString());
+        List<EventRecord> found = drain(Schedules.findAlarmSchedules(context));
+        assertEquals(1, found.size());
+        assertEquals("Evening call", found.get(0).getTitle());
     }
 
     @Test
